On the place search map, the selected result in the list and the highlighted place on the map can disagree. Tapping a row without its own marker never marks that result as selected. Tapping any row leaves the state of other unmarked results untouched and does not ask the list to redraw, whereas tapping a marker does all of this. An empty page after exactly ten results can also make the screen lose track of markers still on the map. There should be exactly one selected result, the same in list and map, however it was chosen, until a new search.

There are two ways to choose a result on this screen: tapping a row, which arrives in onClickItem, and tapping a marker, which arrives in onMarkerClick. Both have to leave one result selected, shown by a flag on its PoiMapItemModel and by the selected icon on the map. Each method does this with its own loops, and the two sets of loops do not cover the same things. That difference is the cause of the problem.

onMarkerClick is the complete one. It sets the flag on the tapped marker's item, clears the other markers, then walks the whole of mPoiList by reference so that only that item is selected, and finally calls notifyDataSetChanged. onClickItem only walks mMarkerList. A result that has no marker is never reached by it, either to be selected or to be deselected, and it never notifies the adapter.

Results without markers are ordinary, because markers are drawn only while the total is ten or fewer. Take fifteen results, ten on the first page and five on the second. Tapping row 12 finds no match in mMarkerList, so isTop is false: an extra marker goes on the map, the ten marked models get setSelected(false), and the model for row 12 is not touched. The map says row 12 is chosen, while its flag says whatever it said before.

Suppose the user then taps row 3. It has a marker, so its model becomes true and the other nine marked ones become false, but row 12 is again left alone. If its flag was set by anything in the meantime, two results are now selected. The adapter probably does some marking of its own when a row is tapped, which may hide part of this in daily use, and that still has to be checked. Either way, this method should not depend on it while the marker path does the full job itself.

The remedy I prefer is one routine, selectItem, that both entry points call. It remembers the item, sets each model in mPoiList to the result of model == item, notifies the adapter, and then updates the icons. With the same fifteen results, tapping row 12 gives true for row 12 and false for the other fourteen. Tapping row 3 next gives true for row 3 and false for row 12, and the extra marker goes away because row 3 has its own.

I could instead add the missing mPoiList loop and the notify call to onClickItem. That would cure the flags, but it would leave two copies of the same rules in one class, and it is precisely the drift between those copies that needs fixing. Sharing the code also makes onClickItem short: select, raise the marker, centre the camera. Its two present branches already centre on the item's coordinates in the same way, so a single camera move serves both.

The comparison has to stay by reference. The present loops match a marker's object against the item with ==, and onMarkerClick matches list models the same way, so the markers and the list share instances. I do not want equals here, since two results could conceivably compare as equal and both light up. The setObject calls in the old loops hand a marker back the object it just returned, so they can go without losing anything.

One small difference between the two paths is worth keeping. A row tap raises the highlighted marker with setToTop, both for a drawn marker and for the extra one, while a marker tap does not. I therefore let the icon routine return the marker that now carries the highlight, and leave raising it to onClickItem. onMarkerClick still returns false and still scrolls the tapped result's row to the top of the list.

The markers come back through onPreAddMarkerSuccessful, separately from the rows. If that reply comes later than the redraw of the list, a user can tap a row before its marker is known. The extra marker is then placed, and the real one appears beside it with its own icon. It may be that the presenter answers at once and this window never opens, but the remembered selection makes it cheap to settle: when markers arrive and something is selected, the icons are worked out again. The camera does not move in that case, because the user did not ask for it.

There is a second way for the two sides to part, and it sits in the condition before showPoiMarker. With exactly ten results on the first page and an empty second page, the total is still ten, so 10 <= 10 holds and the presenter is asked to draw an empty list. It probably answers with an empty marker list, and onPreAddMarkerSuccessful then replaces mMarkerList with it. The ten markers stay on the map but the screen no longer knows them.

From then on mMarkerList.contains(marker) is false for every one of them, so marker taps change nothing. A row tap finds no marker and adds an extra one, while a previously highlighted marker keeps its selected icon, giving two highlights. clearMarker has nothing to remove either. Unifying the selection code does not cure this, because it also relies on mMarkerList. Requiring a non-empty page as well as a total of ten or fewer does: an empty page has nothing to draw, so the request is simply not made.

I considered appending in onPreAddMarkerSuccessful instead of replacing. That depends on whether the presenter hands over a fresh list each time or one it keeps adding to, and in the latter case markers would be counted twice. Stopping the pointless request avoids the question and leaves that method's replacement rule as it is. For a first page of one to ten results the new condition gives the same answer as before.

The remembered item must not outlive its results. clearMarker empties the lists before a repeated search, so it has to forget the selection too. Otherwise the first markers of the new search would trigger a highlight for a result that is no longer in the list, and an extra marker would appear at its old position. The rest of that method can stay, including its removal of the extra marker.

Tests should work on a list of fifteen with ten markers: tap row 12 and expect one selected model and one extra marker, tap row 14 and expect only row 14 selected, then tap the marker for row 3 and expect the extra marker gone and only row 3 selected. A second case should load ten results and then an empty page, and check that a marker tap still selects and that a repeated search removes all ten. A third should search again after a selection and expect no highlight. The search screen opens this one through startSelf with a type and a keyword, and nothing here touches that.

@@ -123,6 +123,11 @@
      * another is added.
      */
     private Marker mOtherMarker;
+    /**
+     * Result currently highlighted in the list and on the map. It is null until something is
+     * tapped and again after clearMarker.
+     */
+    private PoiMapItemModel mSelectedItem;
     public static final float DEFAULT_CAMERA_SIZE = 15F;
     public static final int DEFAULT_AMAP_PAGE_NUM = 1;
 
@@ -272,48 +277,11 @@
 
     @Override
     public void onClickItem(PoiMapItemModel item) {
-        // Markers are matched to the item by reference (==), not by equality, which tells whether
-        // the item is drawn on the map.
-        boolean isTop = false;
-        for (Marker marker : mMarkerList) {
-            PoiMapItemModel model = (PoiMapItemModel) marker.getObject();
-            if (model == item) isTop = true;
-        }
-        // Any earlier extra marker is removed in both branches, so only one highlight shows at a
-        // time.
-        if (mOtherMarker != null && !mOtherMarker.isRemoved()) {
-            mOtherMarker.remove();
-        }
-        if (!isTop) {
-            // The item has no marker, so a separate selected marker is placed at its coordinates
-            // and every drawn marker goes back to the normal icon.
-            LatLonPoint tlp = item.getItem().getLatLonPoint();
-            mOtherMarker = mAmap.addMarker(new MarkerOptions().position(new LatLng(tlp.getLatitude(), tlp.getLongitude())).icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_poi_marker_selected)));
-            mOtherMarker.setToTop();
-            for (Marker marker : mMarkerList) {
-                PoiMapItemModel model = (PoiMapItemModel) marker.getObject();
-                model.setSelected(false);
-                marker.setObject(model);
-                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_navigation_poi));
-            }
-            mAmap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(tlp.getLatitude(), tlp.getLongitude())));
-        } else {
-            // The item has a marker, so only that marker gets the selected icon and is raised to
-            // the top. The camera moves to it, and every other marker is deselected.
-            for (Marker marker : mMarkerList) {
-                PoiMapItemModel model = (PoiMapItemModel) marker.getObject();
-                if (model == item) {
-                    model.setSelected(true);
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_poi_marker_selected));
-                    mAmap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(model.getItem().getLatLonPoint().getLatitude(), model.getItem().getLatLonPoint().getLongitude())));
-                    marker.setToTop();
-                } else {
-                    model.setSelected(false);
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_navigation_poi));
-                }
-                marker.setObject(model);
-            }
-        }
+        // The highlighted marker, drawn earlier or added just now, is raised above the others and
+        // the camera moves to the item.
+        selectItem(item).setToTop();
+        LatLonPoint tlp = item.getItem().getLatLonPoint();
+        mAmap.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(tlp.getLatitude(), tlp.getLongitude())));
     }
 
     @Override
@@ -372,31 +340,9 @@
         // Only result markers are handled. Taps on the car marker or the extra marker fall through
         // with no change.
         if (mMarkerList.contains(marker)) {
-            if (mOtherMarker != null && !mOtherMarker.isRemoved()) {
-                mOtherMarker.remove();
-            }
             Marker source = mMarkerList.get(mMarkerList.indexOf(marker));
             PoiMapItemModel item = (PoiMapItemModel) source.getObject();
-            item.setSelected(true);
-            source.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_poi_marker_selected));
-            for (Marker marker1 : mMarkerList) {
-                if (marker1 != source) {
-                    PoiMapItemModel model1 = (PoiMapItemModel) marker1.getObject();
-                    model1.setSelected(false);
-                    marker1.setObject(model1);
-                    marker1.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_navigation_poi));
-                }
-            }
-            // Selection flags on the list models are set by reference to match the tapped marker,
-            // so the list highlights the same entry.
-            for (PoiMapItemModel itemModel : mPoiList) {
-                if (itemModel == item) {
-                    itemModel.setSelected(true);
-                } else {
-                    itemModel.setSelected(false);
-                }
-            }
-            mHfAdapter.notifyDataSetChanged();
+            selectItem(item);
             // Scrolls the list so the tapped result's row sits at the top.
             mLLManager.scrollToPositionWithOffset(mPoiList.indexOf(item), 0);
             // Returns false in both branches, which leaves the tap to the map's own marker-click
@@ -411,6 +357,11 @@
         // Replaces the marker list with the one the presenter drew, so clearMarker and the
         // selection code work on the current markers.
         mMarkerList = markerList;
+        // A row may have been tapped before its marker was known, so the highlight is worked out
+        // again for the new markers. The camera stays where the user left it.
+        if (mSelectedItem != null) {
+            highlightSelectedMarker().setToTop();
+        }
     }
 
     @Override
@@ -482,7 +433,9 @@
             mHfAdapter.notifyDataSetChanged();
             // Markers are drawn only while the total number of results is 10 or fewer. With 10 on
             // page 1 and 7 on page 2, only page 1 gets markers.
-            if (mPoiList.size() <= 10) {
+            // An empty page is never drawn, because its empty marker list would replace the
+            // markers that are still on the map.
+            if (!poiList.isEmpty() && mPoiList.size() <= 10) {
                 mPresenter.showPoiMarker(mAmap, poiList);
             }
         }
@@ -527,6 +480,54 @@
         }
     }
 
+    /**
+     * Makes the given result the only selected one, in the list as well as on the map. Every loaded
+     * result is covered, whether or not it has a marker of its own.
+     *
+     * @return the marker that now shows the selection
+     */
+    private Marker selectItem(PoiMapItemModel item) {
+        mSelectedItem = item;
+        // Models are compared by reference (==), not by equality, so exactly one entry is
+        // selected.
+        for (PoiMapItemModel model : mPoiList) {
+            model.setSelected(model == item);
+        }
+        mHfAdapter.notifyDataSetChanged();
+        return highlightSelectedMarker();
+    }
+
+    /**
+     * Gives the selected icon to the marker of mSelectedItem and the normal icon to all others. If
+     * the item has no marker, an extra one is placed at its coordinates. mSelectedItem must not be
+     * null.
+     *
+     * @return the marker that now shows the selection
+     */
+    private Marker highlightSelectedMarker() {
+        // Any earlier extra marker is removed first, so only one highlight shows at a time.
+        if (mOtherMarker != null && !mOtherMarker.isRemoved()) {
+            mOtherMarker.remove();
+        }
+        Marker selectedMarker = null;
+        for (Marker marker : mMarkerList) {
+            if (marker.getObject() == mSelectedItem) {
+                selectedMarker = marker;
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_poi_marker_selected));
+            } else {
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_navigation_poi));
+            }
+        }
+        if (selectedMarker == null) {
+            LatLonPoint tlp = mSelectedItem.getItem().getLatLonPoint();
+            mOtherMarker = mAmap.addMarker(new MarkerOptions()
+                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_poi_marker_selected))
+                    .position(new LatLng(tlp.getLatitude(), tlp.getLongitude())));
+            selectedMarker = mOtherMarker;
+        }
+        return selectedMarker;
+    }
+
     private void clearMarker() {
         // Puts paging back at page 1 so the next request starts a new search.
         mCurrentPage = DEFAULT_AMAP_PAGE_NUM;
@@ -539,6 +540,8 @@
         // mMarkerList.
         if (mOtherMarker != null && !mOtherMarker.isRemoved()) mOtherMarker.remove();
         mMarkerList.clear();
+        // The selected result belongs to the old search, so the next markers start without one.
+        mSelectedItem = null;
     }
 
 }
